In the spotlight tray, a bubble whose thumbnail image fails to load shows exactly the same placeholder as one that is still loading, and it never tries again while it stays on screen. A brief network drop therefore leaves a bubble blank with no sign that anything went wrong. Image thumbnails should recover by themselves from temporary network or server failures, within a small limit. Once the tray stops trying, or when the failure is permanent, the placeholder should look visibly faded. Loading and successful thumbnails keep their look, and animated thumbnails are out of scope.

The image branch of the bubble makes one AsyncImage call with content.thumbnailUrl() as the model. It passes R.drawable.ic_flag_placeholder both as placeholder and as error, and it supplies no onError callback. The comment above the call states this openly: the same drawable shows while the image loads and if loading fails.

Two problems follow from that. The first is that the outcome of the request is discarded, so nothing in the bubble can react to a failure. AsyncImage starts a request for the model it is given, and with an unchanged model it has no reason to start another one after an error. The second is that the user cannot tell a slow thumbnail from a dead one, because the pixels are identical in both states.

The cause is that the failure never becomes state. Coil already reports it through onError, and the AsyncImagePainter.State.Error it passes carries result.throwable. If I store that throwable in remembered state, the composable can decide from it whether another attempt makes sense and how the placeholder should look in the meantime. That logic deserves its own composable, so I move the image call into a private SpotlightThumbnail and leave the bubble to choose between the branches.

Not every failure deserves a retry. An IOException usually means a timeout, a dropped connection or an unresolved host, and those can clear up within seconds. An HTTP status of 500 or above is the server's trouble and may also pass. A 404, a missing URL or an image that cannot be decoded gives the same result every time, so repeating it only wastes the user's data. Coil reports HTTP failures as its own HttpException, which is not an IOException, so the two types need separate checks.

Including the statuses from 500 upwards has a second reason. When Coil knows that the device is offline, it probably answers from the cache only, and a cache miss then surfaces as an HttpException with code 504 instead of an IOException. A check for IOException alone would miss the very case that matters most on a phone. The exact behaviour depends on the Coil version in the build, so it is worth confirming on a device in flight mode.

The retries have to be bounded, because a tray holds several bubbles and an outage would otherwise make each of them poll for as long as it is on screen. I use pauses of 2,000, 5,000 and 15,000 milliseconds, kept in one list whose size is also the retry limit. A single list avoids a separate maximum that could drift away from the delays. At worst one bubble makes four requests and spends 22 seconds waiting between them.

Consider a thumbnail whose first request ends in a SocketTimeoutException and whose second would succeed. With the present call the placeholder appears, the error is dropped and the bubble stays on the placeholder. With the new code, failure holds the exception and attempt is 0, so thumbnailRetryDelay returns 2,000. After that pause attempt becomes 1, a fresh request starts and the picture appears. The placeholder stays at full opacity during the wait, so nothing flickers between attempts.

Now consider a URL that answers 404. Today its bubble shows the full placeholder, just like one that is loading. With the new code, thumbnailRetryDelay sees an HttpException with code 404 and returns null at once, so no second request is made and the placeholder drops to an opacity of 0.4. A null model takes the same route: AsyncImage uses the error painter as its fallback when none is given, and Coil reports an exception that is neither of the two retryable types. A server that keeps answering 503 ends up faded as well, but only after its fourth failure, when getOrNull(3) finds no entry.

To start a new request I wrap AsyncImage in key(attempt), so a changed attempt number discards the old call and composes a new one with the same model. The alternative would be to alter the URL, for example with an extra query parameter, but that would give the image a different cache key and could confuse the server. Keying the composition leaves the address untouched, and a thumbnail fetched on a later attempt is cached as it would be on the first.

The wait belongs in a LaunchedEffect keyed on the URL, the attempt and the failure. If the bubble scrolls out of the row and leaves composition, the effect is cancelled and no request goes out for something nobody sees. The remembered state probably disappears with it, so a bubble that scrolls back starts again with all its retries. I consider that desirable, since the user has come back to look at it. Both state values are also remembered by URL, so a bubble that receives another thumbnail does not inherit the previous one's failure.

For the final failure I considered a separate error drawable or a short message. Either would need a new resource, and a message would need wording in every language the app supports. Fading the existing placeholder needs neither and still separates the two states. The alpha modifier comes after the incoming fillMaxSize and clip, so only the drawn content fades and the rounded shape is preserved. The image stays decorative, with a null contentDescription as before.

A retry on tap is the other obvious design, and I reject it. The comment at the top of the file says that a tap reports the bubble's index to the caller, and a spotlight with a broken thumbnail is probably still worth opening. Giving the tap a second meaning would either block that or surprise the user. The automatic retry leaves the onClick contract alone, and the signatures of SpotlightBubble and SpotlightTrayComponent do not change.

The other branch, with its own media call, keeps its present failure behaviour. I would need to check what that component exposes before promising the same treatment there. The comment about the shared placeholder becomes wrong once failures fade, so it moves with the image call and describes the new states, and the file's introduction gains a sentence on retries.

The decision function is plain Kotlin and internal, so a unit test can pin it down without Compose. An IOException should give 2,000, 5,000 and 15,000 for attempts 0, 1 and 2, and null for attempt 3. An HttpException should give 2,000 on attempt 0 with code 500 and null with code 499 or 404, and an IllegalStateException should give null. A Compose test with a fake image loader that fails once could then check that a second request follows after the pause, and that removing the bubble during the pause prevents it.

@@ -4,7 +4,8 @@
  * which supplies each bubble's width. It builds one SpotlightBubble for each slider and works out
  * that bubble's seen state from tray.seenSlideKeys. A tap reports only the bubble's index, so the
  * caller must map it back to the same sliders list. Scroll position lives in the caller's
- * LazyListState rather than inside this tray.
+ * LazyListState rather than inside this tray. An image thumbnail that fails to load for a passing
+ * reason is requested again a few times; once no retry is left, its placeholder is faded.
  */
 package com.obrizo.banglalinkmela.app.ui.home.spotlight
 
@@ -24,8 +25,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,11 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.network.HttpException
+
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 
 import com.obrizo.banglalinkmela.app.compose.components.LottieMedia
 import com.obrizo.banglalinkmela.app.compose.components.VisibleItemsLazyRow
@@ -51,6 +64,15 @@
  * ring and thumbnail round at the same corner radius.
  */
 val SpotlightBubbleShape = RoundedCornerShape(Spacing.toDp(10))
+
+/**
+ * The pause before each new attempt to load a thumbnail, in milliseconds. The size of the list is
+ * also the number of retries after the first request.
+ */
+private val ThumbnailRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+
+/** The opacity of the placeholder once a thumbnail has failed and will not be retried. */
+private const val FailedThumbnailAlpha = 0.4f
 
 @Composable
 fun SpotlightBubble(
@@ -88,18 +110,65 @@
                 Modifier.fillMaxSize().clip(SpotlightBubbleShape),
             )
         } else {
-            // The same placeholder drawable shows while the image loads and if loading fails, and
-            // Crop fills the rounded box without letterboxing.
-            AsyncImage(
-                model = content.thumbnailUrl(),
-                contentDescription = null,
+            SpotlightThumbnail(
+                url = content.thumbnailUrl(),
                 modifier = Modifier.fillMaxSize().clip(SpotlightBubbleShape),
-                placeholder = painterResource(R.drawable.ic_flag_placeholder),
-                error = painterResource(R.drawable.ic_flag_placeholder),
-                contentScale = ContentScale.Crop,
             )
         }
     }
+}
+
+/**
+ * Loads an image thumbnail and requests it again after a failure that may pass. The retries stop
+ * when the bubble leaves the composition.
+ */
+@Composable
+private fun SpotlightThumbnail(
+    url: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Both values are remembered per url, so another thumbnail starts with all its retries.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var failure by remember(url) { mutableStateOf<Throwable?>(null) }
+    val retryDelay = failure?.let { thumbnailRetryDelay(it, attempt) }
+    val hasGivenUp = failure != null && retryDelay == null
+
+    LaunchedEffect(url, attempt, failure) {
+        if (retryDelay != null) {
+            delay(retryDelay)
+            failure = null
+            attempt++
+        }
+    }
+
+    // A new attempt number discards the failed AsyncImage and composes one that sends a new
+    // request. The same placeholder drawable shows while loading, between attempts and after the
+    // last failure, when it is faded. Crop fills the rounded box without letterboxing.
+    key(attempt) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = if (hasGivenUp) modifier.alpha(FailedThumbnailAlpha) else modifier,
+            placeholder = painterResource(R.drawable.ic_flag_placeholder),
+            error = painterResource(R.drawable.ic_flag_placeholder),
+            onError = { state -> failure = state.result.throwable },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Returns how long to wait before loading a thumbnail again, or null if it should not be retried.
+ * [attempt] is 0 for the first request. Connection problems and server errors may pass, while a
+ * missing url, a 4xx answer or an unreadable image would only fail again.
+ */
+internal fun thumbnailRetryDelay(error: Throwable, attempt: Int): Long? {
+    val mayRecover = when (error) {
+        is IOException -> true
+        is HttpException -> error.response.code >= 500
+        else -> false
+    }
+    return if (mayRecover) ThumbnailRetryDelaysMillis.getOrNull(attempt) else null
 }
 
 @Composable
